The query methods on this flag holder state the same fallback rule by hand, over and over. Ten of them test a flag, notify the handler in r and return false, and another eighteen notify the handler and return false with no flag at all. The rule is easy to break in one method without anyone noticing, and it is hard to see which kind a method is. State the rule once and have every such query follow it. Answers, and the number and order of handler calls, must stay exactly as they are today.

The class comment says every query method has one of three shapes: return a stored flag as is, return it but call b() on the handler in r when it is false, or call r.b() and return false without reading anything. That is a clear rule, but it lives only in prose. In the code, the second and third shapes are written out in full in each method that uses them.

Counting them gives a sense of the problem. The methods a(), b(), c(), d(), e(), g(), k(), l(), m() and w() each carry the same five-line body, differing only in the field they read. The methods o(), p(), q(), x(), y(), z(), A(), B(), C(), E(), F(), G(), H(), I(), K(), N(), P() and Q() each carry the same two statements. So r.b() is spelled out 28 times among the query methods, always for the same reason.

What worries me is not the length but how a slip would look. If someone adds a gate and forgets r.b(), the method still compiles and still returns the right boolean; only the handler misses a call. If someone drops the negation, the answer flips. Neither mistake stands out in a row of nearly identical bodies, especially since method letters and field letters do not line up: c() reads e, d() reads c, and e() reads d_2. The one part of a gate worth reading is the field, and today it sits inside boilerplate.

I want the rule to exist in code once. That calls for two private methods at the end of the class. The first, fallBack(), calls r.b() and returns false. The second, readOrFallBack(), takes a flag, returns true if the flag is true, and otherwise returns whatever fallBack() returns. A gate then becomes a single line naming its field, and a constant-false query becomes a single line saying it falls back.

I have readOrFallBack() go through fallBack() instead of repeating r.b(), because the false branch of a gate and the whole body of a constant-false query are the same action. With one path to the handler, a later change to what falling back means is made in one place and reaches both shapes. It also lets me say, in the comment on r, that query methods should not call b() directly, which gives a reviewer something simple to check.

I considered collapsing the gate to a single short-circuit expression, with the flag on the left and fallBack() on the right of an or. It gives the same results, but it hides a side effect in the right operand of a boolean operator, and somebody tidying up could reorder it. An explicit if keeps the order plain: read the flag first, notify only when it is false. Since it is written once, the extra lines cost nothing.

Another option is to push the handler call down into the suppliers, so that the stored wrapper itself notifies when it evaluates to false. I reject that because it moves the moment of notification. The comment on a() spells out that with a_2 false, three calls make three r.b() calls. The class describes its flags as lazily evaluated, and the wrappers probably remember their value, in which case the handler would hear about the first read only. The notification belongs to the query, not to the flag.

Take a() with a_2 false. Under the present lines the negated condition is true, so r.b() runs and false is returned. Under the new lines readOrFallBack(a_2) reads a_2 once, gets false, skips the early return and calls fallBack(), which runs r.b() and returns false. That is one read, one notification and the same answer, and calling a() three times still produces three notifications.

Now take a() with a_2 true. At present the if body is skipped and true is returned with r untouched. In the new form readOrFallBack() returns true from inside its if and never reaches fallBack(), so r stays untouched there as well. For a constant-false query such as o(), both forms read no flag, call r.b() once and return false.

Failures keep their order too. If bX() throws, the exception leaves the query before r.b() is reached, both now and afterwards. If r.b() itself throws, no value is returned in either form. The cast to boolean moves into the helper, but it is the same cast applied to the same result, and the parameter has the type the fields are declared with, so nothing is converted on the way in. The one difference is an additional stack frame or two between a query and r.b(). That matters only if the handler inspects its caller, which is unlikely, but it should be checked.

There is a naming trap to keep in mind. Fields and methods share letters here, so readOrFallBack(b) inside the method b() looks odd at first. Java resolves a bare name without parentheses as a variable, so it means the field, just as b.bX() does today. Each gate has to keep its present field, including the crossed ones: c() passes e, d() passes c, and e() passes d_2. Straightening those to match the method letter would silently swap answers for callers.

I leave the first shape, the plain read, alone. W() simply returns aN.bX(), with nothing to share, and wrapping it would only add a name. Keeping plain reads visibly different from the other two is also useful: a method that goes through neither helper has no fallback, and that can be seen at a glance.

Some comments have to follow the code. The class comment should name the helper behind each shape, so a reader who learns the three shapes can also find them. The comment on a() currently explains the whole gate in detail; that explanation belongs on readOrFallBack(), leaving a() with its field and the example of repeated calls. The remaining method comments still hold, since those queries still end in r.b(), only one or two calls further down. The public signatures stay as they are, so callers need no adjustment.

A test should pin the behaviour per shape, using a handler that counts b() calls. For every gate, a false flag should give false and one call, a second query should bring the count to two, and a true flag should give true and no call. For every constant-false query, each call should return false and raise the count by one. The most valuable cases are c(), d() and e() with only one of their three flags switched on, because a wrong field passed to the helper is the likeliest mistake in this work, and those cases catch it directly.

@@ -3,9 +3,11 @@
  * them. The constructor hands each supplier to aev.cb.a and keeps many of the returned bx wrappers
  * in final fields. Each supplier is built from either the Android Context or the aps.a
  * dependencies object. Every query method has one of three shapes. It returns a stored flag as is;
- * or it returns the flag but first calls b() on the handler held in r when the flag is false; or
- * it calls r.b() and returns false without reading any flag. All state is set once in the
- * constructor and only read afterwards.
+ * or it returns the flag through readOrFallBack(), which first calls b() on the handler held in r
+ * when the flag is false; or it returns fallBack(), which calls r.b() and yields false without
+ * reading any flag. The two helpers sit at the end of the class and are the only place where the
+ * fallback rule is written down. All state is set once in the constructor and only read
+ * afterwards.
  */
 package com.google.android.libraries.navigation.internal.sa;
 
@@ -47,7 +49,8 @@
   private final com.google.android.libraries.navigation.internal.aev.bx q;
   /**
    * Holds the handler passed in as fallbackHandler. It is the only field that is not a bx, and it
-   * receives every b() call made by the query methods.
+   * receives every b() call made by the query methods. Those calls all go through fallBack(), so a
+   * query method should not call b() on this field directly.
    */
   private final com.google.android.libraries.navigation.internal.rs.e r;
   private final com.google.android.libraries.navigation.internal.aev.bx s;
@@ -309,17 +312,12 @@
   }
 
   /**
-   * This is a gate with fallback over a_2, which is built from el. If bX() yields false, r.b()
-   * runs first and false is returned; if it yields true, true is returned and r is not touched.
-   * For example, with a_2 false, three calls to a() make three r.b() calls.
+   * This is a gate with fallback over a_2, which is built from el. For example, with a_2 false,
+   * three calls to a() make three r.b() calls.
    */
   @Override
   public final boolean a() {
-    if (!(boolean)a_2.bX()) {
-      r.b();
-      return false;
-    }
-    return true;
+    return readOrFallBack(a_2);
   }
 
   /**
@@ -328,11 +326,7 @@
    */
   @Override
   public final boolean b() {
-    if (!(boolean)b.bX()) {
-      r.b();
-      return false;
-    }
-    return true;
+    return readOrFallBack(b);
   }
 
   /**
@@ -341,11 +335,7 @@
    */
   @Override
   public final boolean c() {
-    if (!(boolean)e.bX()) {
-      r.b();
-      return false;
-    }
-    return true;
+    return readOrFallBack(e);
   }
 
   /**
@@ -353,11 +343,7 @@
    */
   @Override
   public final boolean d() {
-    if (!(boolean)c.bX()) {
-      r.b();
-      return false;
-    }
-    return true;
+    return readOrFallBack(c);
   }
 
   /**
@@ -365,11 +351,7 @@
    */
   @Override
   public final boolean e() {
-    if (!(boolean)d_2.bX()) {
-      r.b();
-      return false;
-    }
-    return true;
+    return readOrFallBack(d_2);
   }
 
   /**
@@ -387,11 +369,7 @@
    */
   @Override
   public final boolean g() {
-    if (!(boolean)g.bX()) {
-      r.b();
-      return false;
-    }
-    return true;
+    return readOrFallBack(g);
   }
 
   /**
@@ -423,11 +401,7 @@
    */
   @Override
   public final boolean k() {
-    if (!(boolean)k.bX()) {
-      r.b();
-      return false;
-    }
-    return true;
+    return readOrFallBack(k);
   }
 
   /**
@@ -435,11 +409,7 @@
    */
   @Override
   public final boolean l() {
-    if (!(boolean)l.bX()) {
-      r.b();
-      return false;
-    }
-    return true;
+    return readOrFallBack(l);
   }
 
   /**
@@ -447,11 +417,7 @@
    */
   @Override
   public final boolean m() {
-    if (!(boolean)m.bX()) {
-      r.b();
-      return false;
-    }
-    return true;
+    return readOrFallBack(m);
   }
 
   /**
@@ -468,303 +434,303 @@
    */
   @Override
   public final boolean o() {
+    return fallBack();
+  }
+
+  /**
+   * This is the same constant false with r.b() as o().
+   */
+  @Override
+  public final boolean p() {
+    return fallBack();
+  }
+
+  /**
+   * This is the same constant false with r.b() as o().
+   */
+  @Override
+  public final boolean q() {
+    return fallBack();
+  }
+
+  /**
+   * Method r() reads field s, built from by, not field r, which holds the handler. It makes no
+   * fallback call.
+   */
+  @Override
+  public final boolean r() {
+    return (boolean)s.bX();
+  }
+
+  /**
+   * This reads field t, built from bz, as a plain read.
+   */
+  @Override
+  public final boolean s() {
+    return (boolean)t.bX();
+  }
+
+  /**
+   * This reads field y, built from cf, as a plain read.
+   */
+  @Override
+  public final boolean t() {
+    return (boolean)y.bX();
+  }
+
+  /**
+   * This reads field z, built from cg.
+   */
+  @Override
+  public final boolean u() {
+    return (boolean)z.bX();
+  }
+
+  /**
+   * This reads field B, built from cl, without calling r.
+   */
+  @Override
+  public final boolean v() {
+    return (boolean)B.bX();
+  }
+
+  /**
+   * This is a gate with fallback over C, which comes from cn. D and C are filled in the order cm
+   * then cn.
+   */
+  @Override
+  public final boolean w() {
+    return readOrFallBack(C);
+  }
+
+  /**
+   * This is constant false after calling r.b(); no flag is read.
+   */
+  @Override
+  public final boolean x() {
+    return fallBack();
+  }
+
+  /**
+   * This is constant false with r.b(), like x().
+   */
+  @Override
+  public final boolean y() {
+    return fallBack();
+  }
+
+  /**
+   * This is constant false with r.b(), like x().
+   */
+  @Override
+  public final boolean z() {
+    return fallBack();
+  }
+
+  /**
+   * This is constant false with r.b(). The method A() is unrelated to the field A.
+   */
+  @Override
+  public final boolean A() {
+    return fallBack();
+  }
+
+  /**
+   * This is constant false with r.b(). It does not read field B, which v() reads.
+   */
+  @Override
+  public final boolean B() {
+    return fallBack();
+  }
+
+  /**
+   * This is constant false with r.b(). It does not read field C, which w() reads.
+   */
+  @Override
+  public final boolean C() {
+    return fallBack();
+  }
+
+  /**
+   * Method D() reads field L, built from db, not field D.
+   */
+  @Override
+  public final boolean D() {
+    return (boolean)L.bX();
+  }
+
+  /**
+   * This is constant false with r.b(), like x().
+   */
+  @Override
+  public final boolean E() {
+    return fallBack();
+  }
+
+  /**
+   * This is constant false with r.b(), like x().
+   */
+  @Override
+  public final boolean F() {
+    return fallBack();
+  }
+
+  /**
+   * This is constant false with r.b(), like x().
+   */
+  @Override
+  public final boolean G() {
+    return fallBack();
+  }
+
+  /**
+   * This is constant false with r.b(), like x().
+   */
+  @Override
+  public final boolean H() {
+    return fallBack();
+  }
+
+  /**
+   * This is constant false with r.b(), like x().
+   */
+  @Override
+  public final boolean I() {
+    return fallBack();
+  }
+
+  /**
+   * This reads X, built from dz, as a plain read.
+   */
+  @Override
+  public final boolean J() {
+    return (boolean)X.bX();
+  }
+
+  /**
+   * This is constant false with r.b(), like x().
+   */
+  @Override
+  public final boolean K() {
+    return fallBack();
+  }
+
+  /**
+   * This reads ai, built from eq.
+   */
+  @Override
+  public final boolean L() {
+    return (boolean)ai.bX();
+  }
+
+  /**
+   * This reads field ak, which comes from class r, not from the class named ak.
+   */
+  @Override
+  public final boolean M() {
+    return (boolean)ak.bX();
+  }
+
+  /**
+   * This is constant false with r.b(), like x().
+   */
+  @Override
+  public final boolean N() {
+    return fallBack();
+  }
+
+  /**
+   * This reads ao, built from eu.
+   */
+  @Override
+  public final boolean O() {
+    return (boolean)ao.bX();
+  }
+
+  /**
+   * This is constant false with r.b(), like x().
+   */
+  @Override
+  public final boolean P() {
+    return fallBack();
+  }
+
+  /**
+   * This is constant false with r.b(), like x().
+   */
+  @Override
+  public final boolean Q() {
+    return fallBack();
+  }
+
+  /**
+   * This reads aD, built from ad.
+   */
+  @Override
+  public final boolean R() {
+    return (boolean)aD.bX();
+  }
+
+  /**
+   * This reads aE, built from al.
+   */
+  @Override
+  public final boolean S() {
+    return (boolean)aE.bX();
+  }
+
+  /**
+   * This reads aj, built from er, even though aj is declared well before aD and aE.
+   */
+  @Override
+  public final boolean T() {
+    return (boolean)aj.bX();
+  }
+
+  /**
+   * This reads aH, built from av.
+   */
+  @Override
+  public final boolean U() {
+    return (boolean)aH.bX();
+  }
+
+  /**
+   * This reads aL, built from bc.
+   */
+  @Override
+  public final boolean V() {
+    return (boolean)aL.bX();
+  }
+
+  /**
+   * This reads aN, built from bf; W() is the last query method.
+   */
+  @Override
+  public final boolean W() {
+    return (boolean)aN.bX();
+  }
+
+  /**
+   * This is the gate with fallback that a() and the other gated queries share. The flag is read
+   * once. If it is true, true is returned and r is not touched; if it is false, r.b() runs first
+   * and false is returned. The handler is called again on every query that finds the flag false.
+   */
+  private boolean readOrFallBack(
+      final com.google.android.libraries.navigation.internal.aev.bx flag) {
+    if ((boolean)flag.bX()) {
+      return true;
+    }
+    return fallBack();
+  }
+
+  /**
+   * This calls r.b() and returns false. Queries that have no flag return it directly, and
+   * readOrFallBack() uses it for a flag that is false.
+   */
+  private boolean fallBack() {
     r.b();
     return false;
   }
 
-  /**
-   * This is the same constant false with r.b() as o().
-   */
-  @Override
-  public final boolean p() {
-    r.b();
-    return false;
-  }
-
-  /**
-   * This is the same constant false with r.b() as o().
-   */
-  @Override
-  public final boolean q() {
-    r.b();
-    return false;
-  }
-
-  /**
-   * Method r() reads field s, built from by, not field r, which holds the handler. It makes no
-   * fallback call.
-   */
-  @Override
-  public final boolean r() {
-    return (boolean)s.bX();
-  }
-
-  /**
-   * This reads field t, built from bz, as a plain read.
-   */
-  @Override
-  public final boolean s() {
-    return (boolean)t.bX();
-  }
-
-  /**
-   * This reads field y, built from cf, as a plain read.
-   */
-  @Override
-  public final boolean t() {
-    return (boolean)y.bX();
-  }
-
-  /**
-   * This reads field z, built from cg.
-   */
-  @Override
-  public final boolean u() {
-    return (boolean)z.bX();
-  }
-
-  /**
-   * This reads field B, built from cl, without calling r.
-   */
-  @Override
-  public final boolean v() {
-    return (boolean)B.bX();
-  }
-
-  /**
-   * This is a gate with fallback over C, which comes from cn. D and C are filled in the order cm
-   * then cn.
-   */
-  @Override
-  public final boolean w() {
-    if (!(boolean)C.bX()) {
-      r.b();
-      return false;
-    }
-    return true;
-  }
-
-  /**
-   * This is constant false after calling r.b(); no flag is read.
-   */
-  @Override
-  public final boolean x() {
-    r.b();
-    return false;
-  }
-
-  /**
-   * This is constant false with r.b(), like x().
-   */
-  @Override
-  public final boolean y() {
-    r.b();
-    return false;
-  }
-
-  /**
-   * This is constant false with r.b(), like x().
-   */
-  @Override
-  public final boolean z() {
-    r.b();
-    return false;
-  }
-
-  /**
-   * This is constant false with r.b(). The method A() is unrelated to the field A.
-   */
-  @Override
-  public final boolean A() {
-    r.b();
-    return false;
-  }
-
-  /**
-   * This is constant false with r.b(). It does not read field B, which v() reads.
-   */
-  @Override
-  public final boolean B() {
-    r.b();
-    return false;
-  }
-
-  /**
-   * This is constant false with r.b(). It does not read field C, which w() reads.
-   */
-  @Override
-  public final boolean C() {
-    r.b();
-    return false;
-  }
-
-  /**
-   * Method D() reads field L, built from db, not field D.
-   */
-  @Override
-  public final boolean D() {
-    return (boolean)L.bX();
-  }
-
-  /**
-   * This is constant false with r.b(), like x().
-   */
-  @Override
-  public final boolean E() {
-    r.b();
-    return false;
-  }
-
-  /**
-   * This is constant false with r.b(), like x().
-   */
-  @Override
-  public final boolean F() {
-    r.b();
-    return false;
-  }
-
-  /**
-   * This is constant false with r.b(), like x().
-   */
-  @Override
-  public final boolean G() {
-    r.b();
-    return false;
-  }
-
-  /**
-   * This is constant false with r.b(), like x().
-   */
-  @Override
-  public final boolean H() {
-    r.b();
-    return false;
-  }
-
-  /**
-   * This is constant false with r.b(), like x().
-   */
-  @Override
-  public final boolean I() {
-    r.b();
-    return false;
-  }
-
-  /**
-   * This reads X, built from dz, as a plain read.
-   */
-  @Override
-  public final boolean J() {
-    return (boolean)X.bX();
-  }
-
-  /**
-   * This is constant false with r.b(), like x().
-   */
-  @Override
-  public final boolean K() {
-    r.b();
-    return false;
-  }
-
-  /**
-   * This reads ai, built from eq.
-   */
-  @Override
-  public final boolean L() {
-    return (boolean)ai.bX();
-  }
-
-  /**
-   * This reads field ak, which comes from class r, not from the class named ak.
-   */
-  @Override
-  public final boolean M() {
-    return (boolean)ak.bX();
-  }
-
-  /**
-   * This is constant false with r.b(), like x().
-   */
-  @Override
-  public final boolean N() {
-    r.b();
-    return false;
-  }
-
-  /**
-   * This reads ao, built from eu.
-   */
-  @Override
-  public final boolean O() {
-    return (boolean)ao.bX();
-  }
-
-  /**
-   * This is constant false with r.b(), like x().
-   */
-  @Override
-  public final boolean P() {
-    r.b();
-    return false;
-  }
-
-  /**
-   * This is constant false with r.b(), like x().
-   */
-  @Override
-  public final boolean Q() {
-    r.b();
-    return false;
-  }
-
-  /**
-   * This reads aD, built from ad.
-   */
-  @Override
-  public final boolean R() {
-    return (boolean)aD.bX();
-  }
-
-  /**
-   * This reads aE, built from al.
-   */
-  @Override
-  public final boolean S() {
-    return (boolean)aE.bX();
-  }
-
-  /**
-   * This reads aj, built from er, even though aj is declared well before aD and aE.
-   */
-  @Override
-  public final boolean T() {
-    return (boolean)aj.bX();
-  }
-
-  /**
-   * This reads aH, built from av.
-   */
-  @Override
-  public final boolean U() {
-    return (boolean)aH.bX();
-  }
-
-  /**
-   * This reads aL, built from bc.
-   */
-  @Override
-  public final boolean V() {
-    return (boolean)aL.bX();
-  }
-
-  /**
-   * This reads aN, built from bf; W() is the last query method.
-   */
-  @Override
-  public final boolean W() {
-    return (boolean)aN.bX();
-  }
-
 }
